The debug settings tree can silently leave out subsystems. When two subsystems have the same dotted description, only one gets a row. When one subsystem's description is also the branch of another, whether it appears depends on table order. A description made only of dots yields no row. Whatever is missing cannot be switched on from the page.

Every distinctly named subsystem should have its own row. Rows sharing a path should show the subsystem name in parentheses and keep that path's help text. Highlighting should also be complete: enabled subsystems beneath an enabled branch, and top-level branches containing enabled ones.

The tree is built by `addNodeFromPath`, which walks the tokens of a subsystem's path and looks up each one with `findChild`. The subsystem goes into the node's table under `DATA_FIELDNAME_DATA` only inside the `node == null` branch, and only for the last token. If the last node already exists, the loop moves on to it and finishes, and the subsystem is never stored anywhere. Nothing signals this, so the administrator simply sees a page without that subsystem.

There are two ways to get there. The first is a path that is both a branch and a subsystem. Take Alpha with description `net.http.client` and Zeta with `net.http`. If Alpha is placed first, `http` is created as a middle token without data, and Zeta then finds it and is lost. If Zeta comes first, `http` carries Zeta and Alpha merely adds `client` below it, so both survive. The order comes from `subsystems.elements()` on a `Hashtable`, which promises none, so the same configuration can look right or wrong for no visible reason.

The second is a genuinely shared path. If Alpha and Beta both describe themselves as `net.http`, whichever is enumerated second disappears regardless of order. A third, smaller hole sits in the path computation: splitting a description such as `.` on dots gives an empty array, the loop body never runs, and that subsystem is dropped as well.

For the branch case the remedy is to separate walking from placing. The walk finds or creates one node per token, and afterwards the subsystem is put on the node where the walk ended. If that node holds no subsystem yet, it simply receives this one. With Alpha first and Zeta second, `http` now ends up holding Zeta with `client` still beneath it, which is the result the lucky order gives today.

For a shared path I need a second row. One option is to keep a list of subsystems on one node, but the row code works with a single `subsystem` per node, and several checkboxes and level fields in one row would be a different page. A sibling node per extra subsystem fits the existing structure far better, and each row keeps its own inputs.

The sibling cannot reuse the plain label. `findChild` returns the first child whose label matches, and two nodes with one label would also share a dotted path, which probably serves as the key for remembering open branches. So the extra node's label is the token followed by the subsystem name, for instance `http (Beta)`. The first node keeps `http` as its label, so paths leading through it continue to resolve to it and its children stay where they are.

Leaving the first row as bare `http` next to `http (Beta)` would make the reader guess which subsystem it is. I therefore store a separate display text on the first node once its path turns out to be shared, and the row prints that instead of the label. For Alpha and Beta the page goes from a single `http` row to `http (Alpha)` and `http (Beta)`. Where nothing is shared, no display text is stored and the label is printed exactly as before.

The help text needs care too. It is looked up with `nodePath`, and for the extra node that path carries the parenthesised name, for which no resource is likely to exist. I record the shared path on the extra node when it is created and prefer it for the lookup. Both rows then ask for the text of `net.http`. The first node needs no such entry, because its own label is untouched.

Two subsystems with identical names are the one case where I still keep a single row. The form fields are probably derived from the name, so a second row would submit conflicting values under one field name. Comparing names also covers the same object stored twice in the table. For a third arrival, a check for an existing sibling with the qualified label does the same job.

Which subsystem gets the plain node should not vary with hashing either, since it decides where the children hang and which row is the first. Sorting the subsystems by name before insertion settles it, and `ObjectArraySorter` is already used for the children in just this way, so a small comparer is enough. I use an exact string comparison, so names differing only in case still have a fixed order. For dots-only descriptions I fall back to the name, the obvious substitute when a description yields no usable path.

Once a branch can reliably hold a subsystem, `colorizeNode` becomes a problem. It returns as soon as it finds an enabled subsystem on the node, before looking at the children. With Zeta and Alpha both enabled, `http` is marked and `client` beneath it is not, although it is switched on. The method has to combine the node's own state with that of its children and visit all of them in every case.

The same method has a second gap. When only a descendant is enabled, it marks the child and returns true, leaving the node itself to its caller. The loop in `getTree` ignores that result, so a top-level `net` branch stays unmarked even with an enabled subsystem inside, while deeper branches are marked. I let each node mark itself once its children are done. `getTree` can then call the method on the root; the root's user object is the string `root` and not a table, so `setNodeData` probably leaves it alone, as it should.

I considered marking the top-level nodes in the `getTree` loop instead. That would leave two places responsible for the same flag, with the early return still in the way, so putting the marking in one spot is cleaner. The early return for nodes already flagged can stay, because a freshly built tree carries no flags when colouring starts.

A test should build trees from small tables. It should pin that Alpha at `net.http.client` and Zeta at `net.http` give the same tree in either insertion order, with Zeta's data on `http`. It should check that Alpha and Beta on one path yield two nodes with the expected display texts and one help path, that a description of `.` appears under its subsystem's name, and that a single unshared subsystem keeps its plain label. For colouring, it should assert the flag on `net`, on `http` and on `client` when both subsystems are enabled, and on `net` when only `client` is. How the page script treats a checkbox on a branch that holds a subsystem still has to be checked in a browser, though such branches can already occur today.

@@ -21,6 +21,10 @@
    public static final String DATA_FIELDNAME_LABEL = new String("label");
    public static final String DATA_FIELDNAME_SELECTED = new String("selected");
    public static final String DATA_FIELDNAME_DATA = new String("data");
+   // text shown instead of the label, only on the first node of a path shared by several subsystems
+   public static final String DATA_FIELDNAME_DISPLAY = new String("display");
+   // path to look up help text with, only on the additional nodes of a shared path
+   public static final String DATA_FIELDNAME_HELPPATH = new String("helppath");
 
    // current list of expanded nodes (main component of state information)
    private Hashtable expandedNodePaths = new Hashtable();
@@ -106,6 +110,27 @@
       }
    };
 
+   /**
+    * Orders subsystems by name.
+    */
+   class SubsystemComparer implements ObjectArraySorter.SorterCompare
+   {
+      public int compare(Object o1, Object o2)
+      {
+         String s1 = ((DebugSubsystem) o1).getName();
+         String s2 = ((DebugSubsystem) o2).getName();
+         return s1.compareTo(s2);
+      }
+   };
+
+   public Enumeration sortSubsystems(Enumeration unsorted)
+   {
+      SubsystemComparer comparer = new SubsystemComparer();
+      ObjectArraySorter sorter = new ObjectArraySorter(unsorted, comparer);
+      sorter.quickSort();
+      return sorter.getSortedElements();
+   }
+
    public Enumeration sortChildren(Enumeration unsorted)
    {
       TreeNodeComparer comparer = new TreeNodeComparer();
@@ -164,6 +189,9 @@
          else {
             // No spaces, split description on '.' characters to create a path
             tokens = objectPath.split("\\.");
+            // Nothing but dots leaves no token at all, use the name as if there were no description
+            if( tokens.length == 0)
+               tokens = new String[] { debugSubsystem.getName() };
          }
       }
       return tokens;
@@ -185,8 +213,7 @@
    }
 
    /**
-    * Walks or creates one node per token. Only a newly created last node receives the subsystem.
-    * If a node with that path already exists, the later subsystem is not attached.
+    * Walks or creates one node per token, then places the subsystem on the last node.
     */
    public void addNodeFromPath(DefaultMutableTreeNode parent, DebugSubsystem debugSubsystem)
    {
@@ -199,16 +226,63 @@
          // Look for existing descendant node
          DefaultMutableTreeNode node = findChild(currentParent, token);
          if( node == null) {
-            Hashtable H = new Hashtable();
-            H.put( DATA_FIELDNAME_LABEL, token);
-            if( i == tokens.length-1)
-               H.put( DATA_FIELDNAME_DATA, debugSubsystem);
-            node = new DefaultMutableTreeNode(H);
             // node was not found, create it
+            node = createNode( token);
             currentParent.add(node);
          }
          currentParent = node;
       }
+      attachSubsystem( currentParent, debugSubsystem);
+   }
+
+   private DefaultMutableTreeNode createNode( String label)
+   {
+      Hashtable H = new Hashtable();
+      H.put( DATA_FIELDNAME_LABEL, label);
+      return new DefaultMutableTreeNode(H);
+   }
+
+   /**
+    * Puts the subsystem on the node if the node holds none yet. Otherwise the path is shared, and
+    * the subsystem gets a sibling node whose label includes its name. The first node keeps its
+    * label, since deeper paths are found through it, and only its displayed text changes.
+    */
+   private void attachSubsystem( DefaultMutableTreeNode node, DebugSubsystem debugSubsystem)
+   {
+      DebugSubsystem occupant = getNodeData( node);
+      if( occupant == null) {
+         setNodeData( node, DATA_FIELDNAME_DATA, debugSubsystem);
+         return;
+      }
+      // Form fields are named after the subsystem, so one name must not get two rows
+      if( occupant.getName().equals( debugSubsystem.getName()))
+         return;
+
+      String label = getNodeLabel( node);
+      setNodeData( node, DATA_FIELDNAME_DISPLAY, getQualifiedLabel( label, occupant));
+
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+      String siblingLabel = getQualifiedLabel( label, debugSubsystem);
+      if( findChild( parent, siblingLabel) == null) {
+         DefaultMutableTreeNode sibling = createNode( siblingLabel);
+         setNodeData( sibling, DATA_FIELDNAME_DATA, debugSubsystem);
+         setNodeData( sibling, DATA_FIELDNAME_HELPPATH, composeNodePath( node));
+         parent.add( sibling);
+      }
+   }
+
+   private static String getQualifiedLabel( String label, DebugSubsystem debugSubsystem)
+   {
+      return new StringBuffer( label).append(" (").append( debugSubsystem.getName()).append(")").toString();
+   }
+
+   /**
+    * Text to show for a node: its label, unless a shared path calls for a more specific one.
+    */
+   public static String getNodeDisplayLabel(DefaultMutableTreeNode treeNode)
+   {
+      String display = getNodeString( treeNode, DATA_FIELDNAME_DISPLAY);
+      return display.length() > 0 ? display : getNodeLabel( treeNode);
    }
 
    /**
@@ -225,26 +299,20 @@
          return true;
 
       DebugSubsystem debugSubsystem = getNodeData( treeNode);
-      if( debugSubsystem != null && debugSubsystem.getEnabled()) {
-         // Enabled leaf node
-         String label = getNodeLabel( treeNode);
-         setNodeData( treeNode, DATA_FIELDNAME_SELECTED, Boolean.toString(true));
-         return true;
-      }
-
-      // Check children for a color
-      boolean atLeastOneChildEnabled = false;
+      boolean needColorize = debugSubsystem != null && debugSubsystem.getEnabled();
+
+      // Check children for a color, also below an enabled node, since a branch can hold a subsystem
       Enumeration Enum = treeNode.children();
       while(Enum.hasMoreElements())
       {
          DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) Enum.nextElement();
-         boolean needColorize = colorizeNode(childNode);
-         if(needColorize) {
-            atLeastOneChildEnabled = true;
-            setNodeData( childNode, DATA_FIELDNAME_SELECTED, Boolean.toString(true));
-         }
-      }
-      return atLeastOneChildEnabled;
+         if( colorizeNode(childNode))
+            needColorize = true;
+      }
+
+      if( needColorize)
+         setNodeData( treeNode, DATA_FIELDNAME_SELECTED, Boolean.toString(true));
+      return needColorize;
    }
 
    public DefaultMutableTreeNode getTree(Hashtable subsystems) {
@@ -254,7 +322,8 @@
       // composeNodePath relies on this to stop at the root.
       DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 
-      Enumeration Enum = subsystems.elements();
+      // Insert in name order, so that the layout of shared paths does not depend on hashing
+      Enumeration Enum = sortSubsystems( subsystems.elements());
       while( Enum.hasMoreElements()) {
          DebugSubsystem debugSubsystem = (DebugSubsystem) Enum.nextElement();
 
@@ -266,13 +335,8 @@
          addNodeFromPath( root, debugSubsystem);
       }
 
-      // Now colorize the tree from the bottom up
-      Enum = root.children();
-      while(Enum.hasMoreElements())
-      {
-         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) Enum.nextElement();
-         colorizeNode( treeNode);
-      }
+      // Now colorize the tree from the bottom up (the root has no data table and stays unmarked)
+      colorizeNode( root);
 
       return root;
    }
@@ -438,10 +502,13 @@
             HTMLTag labelTag = HTMLTag.SPAN();
             labelTag.setAttr("class",classNameBuffer.toString());
 
-            generated.append( labelTag.toString( getNodeLabel( childNode)));
-
-            // add "help" text
-            String resourceString = this.resources.getString( nodePath, null);
+            generated.append( labelTag.toString( getNodeDisplayLabel( childNode)));
+
+            // add "help" text, additional nodes of a shared path use the text of that path
+            String helpPath = getNodeString( childNode, DATA_FIELDNAME_HELPPATH);
+            if( helpPath.length() == 0)
+               helpPath = nodePath;
+            String resourceString = this.resources.getString( helpPath, null);
             if( resourceString != null && resourceString.length() > 0) {
                generated.append(": ").append("<i>").append( resourceString).append("</i>");
             }
